The sample images and the item ids they belong to live in two separate arrays that must stay aligned by index. Adding or reordering a sample means editing both arrays in step, and a mistake quietly shows the wrong sample. Keep each id next to its image, without changing which sample any item shows.

Today the sample shown for an item comes from two parallel arrays, `itemImages` and `itemIds`. `imageForItemId` walks `itemIds` by index and returns `itemImages[i]` for the matching position, or `itemImages[0]` when nothing matches. The only thing tying an id to its picture is their shared position, and the comments on both fields exist just to warn about that. If someone inserts an id in one array and forgets the other, or the two lengths differ, the code still compiles. Every later id then shows its neighbour's sample, and with fewer images than ids the lookup can run past the end of `itemImages`.

I want each pairing written in one place, so a single table of `{id, image}` rows replaces both arrays. A `SparseIntArray` or a map would also work. But it would need building at construction time and an import, and it would lose the obvious "first row is the fallback" rule. A plain `int[][]` keeps the linear scan the method already does, keeps the declaration order, and stays in the file's style. The lookup becomes a for-each over the rows, comparing `sample[0]` and returning `sample[1]`. The fallback is `itemSamples[0][1]`, the same image as `itemImages[0]` today.

Behaviour has to stay identical. For itemId 12 the present code finds it at index 4 and returns `R.drawable.yyzz`. The new scan reaches the row `{12, R.drawable.yyzz}` and returns the same resource. For itemId 15 the present code matches nothing and returns `R.drawable.sfzzm`. The new code also matches nothing and returns the first row's image, `R.drawable.sfzzm`. For 16 both return `R.drawable.htyz` from the last position. If an id ever appeared twice, both versions would return the first match, because the scan order is the same.

Both fields are private and probably used nowhere but `imageForItemId`, so nothing outside needs to change. The comments describing the parallel arrays become false and have to be rewritten for the new table. A test should pin id 12 to the fifth sample, 16 to the last, and an unlisted id such as 15 to the first.

@@ -37,22 +37,26 @@
     private File imageFile;
 
     /**
-     * 示例图，与itemIds按下标一一对应
+     * 示例图，每行为 {itemId, 示例图}。Item 12 gets the fifth row's sample, while an id not
+     * listed, such as 15, falls back to the first row's sample.
      */
-    private int[] itemImages = {R.drawable.sfzzm, R.drawable.sfzfm, R.drawable.scsfz, R.drawable.yhkzm2, R.drawable.yyzz, R.drawable.mtz, R.drawable.dnz, R.drawable.htyz};
-    /**
-     * Parallel to itemImages: item 12 sits at index 4 and so gets the fifth sample, while an id
-     * not listed, such as 15, falls back to the first.
-     */
-    private int[] itemIds = {9, 10, 8, 11, 12, 13, 14, 16};
+    private int[][] itemSamples = {
+            {9, R.drawable.sfzzm},
+            {10, R.drawable.sfzfm},
+            {8, R.drawable.scsfz},
+            {11, R.drawable.yhkzm2},
+            {12, R.drawable.yyzz},
+            {13, R.drawable.mtz},
+            {14, R.drawable.dnz},
+            {16, R.drawable.htyz}
+    };
 
     private int imageForItemId(int merid) {
-        int count = itemIds.length;
-        for (int i = 0; i < count; ++i) {
-            if (merid == itemIds[i])
-                return itemImages[i];
+        for (int[] sample : itemSamples) {
+            if (merid == sample[0])
+                return sample[1];
         }
-        return itemImages[0];
+        return itemSamples[0][1];
     }
 
     @Override
